Loading a page builds its URL by gluing the base URL, "index.html#" and the page together with no checks. A base without a trailing slash yields a broken address such as Bindex.html#routes. A base that already names index.html, or a page that arrives as "#routes" or "/routes", produces a doubled path or fragment. Opening a page should always land on the shell document with exactly one separator and one fragment marker, whatever form the base or page takes. The ride check and the onLoaded callback should see the same clean route that was loaded.

Today the coroutine works like this. When the page is non-null it first moves the shell to the home tab with the tab bar shown. It then takes the WebView from webViewState and calls loadUrl with viewModel.getBaseUrl() + "index.html#" + this.page. Its own comment says no separator is added, so the base must already end with one. After that it checks MainShellKt.isMyRoutesFromRide(this.page) to schedule the delayed history clear, and it passes this.page to onLoaded.

The weakness is that the URL depends entirely on both inputs already being in one exact shape. Nothing in this class enforces that shape. Take a base of B and a page of routes: the result today is Bindex.html#routes, which points at a different file. A base of B/ with a page of #routes gives B/index.html##routes. The fragment is then "#routes", and the web side would probably not recognise that route. A base that already ends in /index.html gives B/index.htmlindex.html#routes. The same raw page also goes to isMyRoutesFromRide and onLoaded. So a leading # can make the ride check miss and can leak a marked-up string to whoever tracks the current route.

I want the URL built in one place that copes with these shapes. For the page, I will strip any run of leading '#' and '/' characters, so "#routes", "/routes", "#/routes" and "routes" all become routes. For the base, I will drop any fragment it already carries and cut a trailing "/index.html" back to its directory. If what remains is non-empty and lacks a trailing '/', one is appended. The result is base + "index.html#" + route.

I will write this as two small static helpers on the class, one for the route and one for the full URL. They need no coroutine state, and keeping them static and package-private lets a plain unit test pin them down without a WebView or a view model. I considered fixing the shape at the call site or in the view model instead. But this coroutine is the one place that both joins the URL and hands the route on. Repairing it here covers every caller, and the other code that reads the base URL keeps its current meaning.

The normalized route is computed once, right after the null check on this.page. It is then used for the three things that consume the page: the loaded URL, the isMyRoutesFromRide check and the onLoaded callback. Using one value keeps them consistent. The ride check probably expects a bare route like the ones the shell defines, so feeding it the normalized route makes "#..." inputs behave like bare ones. The tab switching before that point does not look at the page, so it stays exactly as it is. So does the early return when the WebView is missing, where onLoaded is still not called.

The one caller visible to me passes a value named hashRoute and receives the route in a lambda. That value is probably already bare, without a leading #. For such input and a base ending in '/', nothing changes. Base B/ with page routes still loads B/index.html#routes, the ride check sees routes, and onLoaded gets routes. The difference is limited to the malformed shapes. Base B with page routes now loads B/index.html#routes instead of Bindex.html#routes. Base B/ with page #routes now loads B/index.html#routes instead of B/index.html##routes, and onLoaded receives routes instead of #routes. That last point is the one a caller could notice, and it is intended.

Several edge cases need care. An empty base stays empty, so the result is index.html#route as it is today; no leading slash appears from nowhere. A page that is only markers, such as "#" or "", normalizes to an empty route. That still loads the shell with an empty fragment, B/index.html#, which matches today's behaviour for "". I am not turning it into a no-op, because only a null page is meant to do nothing. The index.html trim only applies to a trailing "/index.html". A base such as B/myindex.html is therefore left alone and gets a separator appended, which is the conservative choice. A fragment in the base is cut before the index.html check, so B/index.html#old also reduces to B/.

Beyond the helpers and the three use sites, the comments have to follow. The class header should say the inputs are normalized. The comment above loadUrl, which today promises that no separator is added, becomes false and must be rewritten with the accepted shapes. The comment on onLoaded should say it receives the normalized route.

A test should fix the helper outputs for base B, B/, B/index.html and B/index.html#old against pages routes, #routes, /routes and #/routes. All of these must give B/index.html#routes. The test should also check that an empty base gives index.html#routes and that an all-marker page gives an empty route. A coroutine-level test with a fake onLoaded should confirm that a page of #routes is reported as routes.

@@ -1,7 +1,9 @@
 /*
  * Opens a page of the web shell. It selects the home tab with the tab bar shown, loads index.html
  * with the page as the URL fragment into the current WebView, and reports the page through
- * onLoaded. create keeps the scope in L$0 so that invokeSuspend can hand it to WebViewTask. Unlike
+ * onLoaded. Leading # or / marks on the page are dropped, and a base URL that lacks its trailing
+ * separator or already names index.html is put right, so the URL always has one separator and one
+ * fragment marker. create keeps the scope in L$0 so that invokeSuspend can hand it to WebViewTask. Unlike
  * the nearby coroutines that discard the body's value, invoke returns invokeSuspend's own result.
  */
 package app.bridge3;
@@ -45,6 +47,43 @@
         return ((LoadPageCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Strips the leading marks a caller may already have put on the page, so that "#routes",
+     * "/routes", "#/routes" and "routes" all name the same route.
+     */
+    static String normalizeRoute(String page) {
+        int start = 0;
+        int length = page.length();
+        while (start < length) {
+            char c = page.charAt(start);
+            if (c != '#' && c != '/') {
+                break;
+            }
+            start++;
+        }
+        return page.substring(start);
+    }
+
+    /*
+     * Joins the base URL, the shell document and the route. A fragment already on the base is
+     * dropped, a base ending in /index.html is cut back to its directory, and a separator is added
+     * only when a non-empty base lacks one.
+     */
+    static String buildPageUrl(String baseUrl, String route) {
+        String base = baseUrl;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        if (base.endsWith("/index.html")) {
+            base = base.substring(0, base.length() - "index.html".length());
+        }
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "index.html#" + route;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -54,6 +93,8 @@
         if (this.page == null) {
             return kotlin.Unit.INSTANCE;
         } else {
+            // The route is worked out once and used for the URL, the ride check and onLoaded alike.
+            String route = normalizeRoute(this.page);
             AppTab home = AppTab.HOME;
             MainViewModel viewModel = this.state;
             // switch to the home tab and show the tab bar unless already so
@@ -70,17 +111,18 @@
             if (webView == null) {
                 return kotlin.Unit.INSTANCE;
             } else {
-                // No separator is added, so the base URL must end with its own: a base of B/ and a
-                // page of routes give B/index.html#routes.
-                webView.loadUrl(viewModel.getBaseUrl() + "index.html#" + this.page);
-                if (MainShellKt.isMyRoutesFromRide(this.page)) {
+                // A base of B, B/ or B/index.html and a page of routes, #routes or /routes all
+                // give B/index.html#routes.
+                webView.loadUrl(buildPageUrl(viewModel.getBaseUrl(), route));
+                if (MainShellKt.isMyRoutesFromRide(route)) {
                     // The scope constructor gives WebViewTask mode 2, which clears this view's
                     // history 400 ms later rather than at once.
                     webView.postDelayed(new WebViewTask(scope, webView), 400L);
                 }
 
-                // onLoaded receives the page only after loadUrl has been issued.
-                this.onLoaded.invoke(this.page);
+                // onLoaded receives the normalized route, so #routes is reported as routes, and
+                // only after loadUrl has been issued.
+                this.onLoaded.invoke(route);
                 return kotlin.Unit.INSTANCE;
             }
         }
